The find-contacts handler keeps the incoming directive's JSON payload by reference and uses it only after the user answers the contacts permission prompt, which can be much later. If the directive's JSON changes in the meantime, the contacts lookup runs against data the assistant never sent. The handler should keep its own independent copy of the payload from the moment the directive arrives. A payload that cannot be copied faithfully should be reported as an error and dropped, just like a missing payload.

`handleDirective` takes `directive.d` and stores it in the public `payload` field, then submits a `PermissionRequest2` with code 44551. The `ContactsPermissionListener` registered in the constructor under that same code holds a back-reference to the handler. It probably reads `payload` once the permission result comes back. Between those two moments the user is looking at a system permission dialog, so the gap can be seconds or minutes.

The weakness is that the field holds the very same `JSONObject` instance the directive carries. `JSONObject` is mutable, and `VinsDirective` exposes it as a plain field. Anything else that holds the directive can change what this handler later acts on: another handler in the chain, a logger that annotates the payload, or a pipeline that reuses JSON objects. This is not hypothetical aliasing inside this class. It follows directly from `this.payload = payload`, where `payload` is `directive.d`. The class already guards against a missing payload, but nothing separates the stored payload from the directive.

Here is an example. Suppose the payload is `{"query":"mom"}`, and while the dialog is open something puts `"query":"dad"` into `directive.d`. Today the handler's `payload` changes too, because it is the same object, so the lookup after the grant would search for "dad". With a detached copy taken at arrival, the handler still holds `{"query":"mom"}` and the later mutation has no effect on it. A second example is nested data such as `{"filters":{"type":"phone"}}`. A shallow key-by-key copy would still share the inner object, so only a deep copy closes the gap.

For the copy I serialise the payload with `toString()` and parse it back with `new JSONObject(String)`. This is deep by construction, uses only `org.json`, which the file already imports, and needs no knowledge of the payload's schema. I could instead walk `keys()` and `put` each value, recursing into nested objects and arrays. That is more code, needs its own handling for `JSONArray`, and gives nothing the round trip does not already give. I will not try to validate specific fields, because the schema is not something this class defines.

There are two edge cases. First, the `JSONObject(String)` constructor declares `JSONException`, so the call has to be wrapped. Second, on Android `JSONObject.toString()` swallows a serialisation failure and returns null rather than throwing. Passing that null into the parser would fail with an unchecked exception rather than a clean error. The helper therefore returns null in both cases. A null snapshot means the payload could not be reproduced faithfully, and acting on a half-understood payload is worse than dropping it. `handleDirective` then reports through `logger.reportError(directiveType, ...)` and returns without storing anything or requesting permission. This mirrors the existing null-payload branch, which uses that exact reporting call. The new message text is distinct from "Payload is null", so the two failures can be told apart.

The ordering inside `handleDirective` matters. The snapshot is taken and checked before `this.payload` is touched. A rejected directive therefore leaves the previously stored payload in place, just as the null branch does. If an earlier permission request is still pending, it keeps the payload it was issued for. After a successful snapshot, the rest of the method is unchanged. It builds the same required list holding only `PermissionType.READ_CONTACTS`, the same empty optional list and the same request with code 44551, and passes it to `dispatcher.bindItem`.

Other parts of the file need care too. The class header comment says `handleDirective` "stores the directive's payload". That becomes inaccurate, so it should say a detached copy is stored and mention the new rejection case. The `payload` field gains a short comment saying it is a snapshot independent of the directive. This matters because the field is public and the listener probably relies on it. The import list needs `org.json.JSONException` for the catch clause. The comment above the assignment, about overwriting earlier payloads, stays true, but it should say that the snapshot, not the directive's object, is what gets kept.

Callers see one difference. After a successful `handleDirective`, `payload` is now equal in content to `directive.d` but is no longer the same instance. Any code that compared the two by identity would change behaviour. Nothing in the program appears to do that, and content-based reads behave exactly as before. The field's name and type do not change, so the listener compiles unchanged.

A test should cover several things. It should hand the handler a directive whose payload contains a nested object, mutate both the top level and the nested object after `handleDirective` returns, and assert that `payload` still serialises to the original text. It should check that `bindItem` received one request with code 44551 and only `READ_CONTACTS` as required. It should also check that a directive with a null payload still produces the "Payload is null" report and leaves an earlier stored payload untouched. The copy-failure path is hard to reach with real `org.json` objects. A mocked `JSONObject` whose `toString()` returns null is enough to check that the error is reported, that no request is sent and that the stored payload stays as it was.

The unused executor, repository, source and mapper fields stay as they are. They have nothing to do with this fix, and the header comment about them remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Handles a find-contacts directive by asking the panel dispatcher for permission to read
  * contacts. The constructor registers a ContactsPermissionListener under request code 44551.
- * handleDirective stores the directive's payload and submits a PermissionRequest2 with that same
- * code. The constructor stores the executor, repository, source and mapper, but these methods
+ * handleDirective stores a detached deep copy of the directive's payload and submits a
+ * PermissionRequest2 with that same code, so later changes to the directive's JSON cannot alter
+ * what the permission answer is applied to. A payload that cannot be copied is reported and
+ * dropped. The constructor stores the executor, repository, source and mapper, but these methods
  * never read them.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FindContactsDirectiveHandler extends DirectiveHandler {
@@ -31,6 +34,8 @@
 
   public final DirectiveLogger2 logger;
 
+  // Snapshot of the latest accepted payload. It never shares objects with the directive, so it
+  // stays as it was when the directive arrived while the permission dialog is open.
   public JSONObject payload;
 
   public FindContactsDirectiveHandler(
@@ -76,8 +81,16 @@
       logger.reportError(directiveHandlerType, "Payload is null");
       return;
     }
-    // Overwrites any earlier directive's payload, so only the latest one is kept.
-    this.payload = payload;
+    // The permission answer arrives later, so keep a detached copy rather than the directive's
+    // live object. A payload that cannot be copied is reported and dropped like a missing one,
+    // and the previously stored payload stays.
+    JSONObject snapshot = detachedCopy(payload);
+    if (snapshot == null) {
+      this.logger.reportError(directiveType, "Payload cannot be copied");
+      return;
+    }
+    // Overwrites any earlier directive's payload, so only the latest snapshot is kept.
+    this.payload = snapshot;
     ArrayList requiredPermissions = new ArrayList();
     ArrayList optionalPermissions = new ArrayList();
     // READ_CONTACTS is the only required permission, and the optional list stays empty.
@@ -89,4 +102,21 @@
     PermissionRequest2 request = new PermissionRequest2(44551, required, optional, null);
     dispatcher.bindItem(request);
   }
+
+  /**
+   * Returns a deep copy of {@code source} that shares no objects with it, or null if the payload
+   * cannot be serialised and read back faithfully.
+   */
+  private static JSONObject detachedCopy(JSONObject source) {
+    // toString() reports a serialisation failure by returning null instead of throwing.
+    String serialized = source.toString();
+    if (serialized == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(serialized);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
